The stock-taking counters can drift away from what was really counted. If the same code is scanned twice in quick succession, both requests go out before either is confirmed. When both succeed, the item is counted twice and the code is stored twice. If the server confirms an item while the "left" count is already zero, that count goes negative. The counters are also written on the network path and read elsewhere without coordination. Each code should move the counts once only, the "left" figure should never show a negative number, and readers should always see consistent values.

Today, submitScan's map step does three things once the result code is 200. It decrements noCounted, increments counted and appends the code to scannedCodes. It never checks whether the code is already there. The only protection against a repeat is isScanned, which callers probably consult before they send anything. That check only covers confirmed codes. A code whose request is still in flight is not in the list yet. So a quick double scan of code A sends two requests, and each success shifts the counts. Starting from 10 left and 3 counted, the screen ends at 8 left and 5 counted, and A sits in the Vector twice.

The second weakness is the bare decrement. noCounted comes from the server in queryInventory. It is zero when everything expected has been counted, and it stays at its initial zero if the data came back null. If the server then accepts another code, for example an item that was not on the expected list, the present code shows 0 left becoming -1 left, with counted going from 5 to 6. A negative number of items left means nothing to the user. Clamping it at zero keeps counted growing, because the server did accept the item.

The third issue is visibility. The map lambdas most likely run on whatever scheduler execute uses, probably a background one. getCounted and getNoCounted are probably called from the UI thread when the presenter refreshes the view. The two ints are plain fields with no volatile and no lock. Two scan results arriving at once could also interleave their read-modify-write on noCounted and counted. The Vector makes each single call on scannedCodes safe. It does not make a contains followed by an add atomic.

I will add one private lock object. All reads and writes of the two counters go through it, and so does the check-then-add on scannedCodes. Inside submitScan, the counts shift only when the code is not yet in scannedCodes. noCounted is only decremented while it is above zero. queryInventory writes both counters inside the same lock, so a reader never sees a new noCounted paired with an old counted. Both getters read under the lock. I prefer one small lock over making the fields volatile. Volatile would fix visibility but not the compound update or the check-then-add, and AtomicIntegers would still leave the list check racy.

I considered rejecting the in-flight duplicate before the request by tracking pending codes. That changes when requests are sent and which observer sees what. The duplicate would then need a failure or a new kind of result, which the presenter does not expect. Making the confirmation idempotent keeps every observer's outcome as it is. Both requests still report true, and the server still decides on each one. Only the local bookkeeping stops counting the code twice. isScanned keeps its meaning, and the field comment must now say that an in-flight duplicate is absorbed when its confirmation arrives, not before the request. The header comment claims submitScan always moves one item and remembers the code, so it needs the same correction.

Edge cases: a non-200 result still throws ExecuteException before the lock is reached, so failures touch nothing, as before. A null data payload in queryInventory still leaves the counters alone. queryInventory does not clear scannedCodes today and still will not. A code confirmed once and later reloaded through queryInventory therefore stays blocked locally, which matches the current behaviour. No signature, result type or exception changes, so StockTakingPresenterImpl's createModel and the presenter's generic use compile and behave the same.

Under the new lines, the double scan of A from 10 left and 3 counted ends at 9 left and 4 counted, with A stored once. The second observer still gets true. An accepted scan at 0 left and 5 counted gives 0 left and 6 counted instead of -1 and 6. A normal single scan from 10 and 3 still gives 9 and 4, as the existing comment states.

A test should stub checkInventoryMailNo to return 200, call submitScan twice with the same code before either result is delivered, and assert that the counters move by exactly one and that isScanned is true. A second case should seed noCounted at 0 through queryInventory, submit a new code, and assert getNoCounted stays at 0 while getCounted rises by one. A third should check that a non-200 result leaves both counters and isScanned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock-taking counters and the codes scanned in this session, and wraps three network
  * calls. queryInventory seeds both counters from the server, and submitScan moves one item from
- * not counted to counted and remembers its code. queryContactStatus only returns the server's flag
+ * not counted to counted and remembers its code the first time that code is confirmed, never
+ * letting the count left fall below zero. queryContactStatus only returns the server's flag
  * and changes no state. Every call treats a result code other than 200 as a failure by throwing
  * ExecuteException inside the map step, so the observer takes its failure path.
  */
@@ -17,11 +18,18 @@
 import java.util.Vector;
 
 public class StockTakingModel extends BaseTaskExecutor {
+    /**
+     * Guards counted, noCounted and the check-then-add on scannedCodes, because the map steps
+     * probably run off the thread that reads the counters.
+     */
+    private final Object countLock = new Object();
     private int counted;
     private int noCounted;
     /**
      * Holds only codes confirmed by submitScan, and the shown code never removes any, so a repeat
-     * scan is caught locally before any request.
+     * scan is caught locally before any request. A code whose request is still in flight is not
+     * yet held, so a second confirmation for it is ignored when it arrives instead of shifting the
+     * counts again.
      */
     private List<String> scannedCodes = new Vector<>();
 
@@ -36,11 +44,15 @@
     }
 
     public int getCounted() {
-        return counted;
+        synchronized (countLock) {
+            return counted;
+        }
     }
 
     public int getNoCounted() {
-        return noCounted;
+        synchronized (countLock) {
+            return noCounted;
+        }
     }
 
     public boolean isScanned(String code) {
@@ -55,8 +67,10 @@
             // With null data the counters keep their previous values, zero on the first load, yet
             // success is still reported.
             if (baseResult.data != null) {
-                noCounted = baseResult.data.noCounted;
-                counted = baseResult.data.counted;
+                synchronized (countLock) {
+                    noCounted = baseResult.data.noCounted;
+                    counted = baseResult.data.counted;
+                }
             }
             return true;
         }), observer);
@@ -68,10 +82,17 @@
                 throw new ExecuteException(baseResult.code, baseResult.msg);
             }
             // Counts shift locally instead of being queried again; e.g. 10 left and 3 counted
-            // becomes 9 left and 4 counted.
-            noCounted--;
-            counted++;
-            scannedCodes.add(code);
+            // becomes 9 left and 4 counted. Only the first confirmation of a code shifts them, and
+            // the count left never drops below zero.
+            synchronized (countLock) {
+                if (!scannedCodes.contains(code)) {
+                    scannedCodes.add(code);
+                    counted++;
+                    if (noCounted > 0) {
+                        noCounted--;
+                    }
+                }
+            }
             return true;
         }), observer);
     }
